When PrefixRegexMatcher looks for a match in the text, it runs the tail expression again for every length it tries, from the character after the prefix. It keeps trying longer regions even when the characters already read rule out any match. An unclosed string or a prefix followed by unsuitable text therefore costs far more than it should on long lines.

Make the matcher reject hopeless regions cheaply and stop searching once a longer region cannot help. Every match found today must still be found with the same length, including for expressions with unusual syntax and text outside the basic plane.

The search in matchInText grows a region one character at a time. For each length it resets the matcher onto the region, skips the prefix and asks for a full match of the rest. The first length that matches is returned, so the result is the shortest match. If the match fails, the only thing that happens is that toOffset moves up by one and the whole question is asked again.

That wastes work in two ways. A tail that can run over many characters is rescanned from its beginning for each length, so the cost grows roughly with the square of the distance covered. And a failure carries no weight: the loop treats "not enough characters yet" and "this can never match" alike. Since a prefix is often very short, the second case is probably common in ordinary text.

Take the prefix "0x" with the tail [0-9a-f]+ on the text 0xzz = 1. At length 2 the tail sees nothing and fails, which is reasonable because more characters could help. At length 3 it sees z and fails, and no further character can repair that. The present code still goes on to lengths 4, 5 and so on. With the new check the search returns 0 right after length 3, which is the answer it would have reached anyway.

The standard library already tells the two failures apart. After a failed match, hitEnd() on the matcher says whether the engine touched the end of its input. If it did not, the verdict rests only on characters that stay the same as the region grows, so extending is pointless. This also holds for tails with lookahead or a closing anchor, because those look at the end when they depend on it. It needs no knowledge of the expression, so it can apply to every tail.

There is one trap. The region grows by char, so at some lengths it ends in the middle of a surrogate pair. A class such as one emoji followed by + then sees a lone high surrogate, which is not the code point it wants, and may fail without touching the end. The present loop simply moves on and matches at the next length. Stopping there would lose a match, so canGrowIntoMatch also returns true whenever the last character of the region is a high surrogate.

The early stop does nothing for a tail like [^"]*" on an unclosed string, because the class always runs to the end of the region and every failure counts as open. Here a different fact helps: every match of that tail ends in a double quote. If the last character of the region is something else, the regex need not run at all. One character comparison replaces a rescan of everything read so far.

On the text "ab" x with a double quote as prefix, the present code runs the tail at lengths 1, 2, 3 and 4 and returns 4. With the end character known, length 1 still runs, because the region is the opening quote itself; it fails on an empty tail, having hit the end, and the search continues. Lengths 2 and 3 end in a and b and are skipped. Length 4 runs and returns 4. The saving here is small, but on a long string it covers nearly every character in between.

Deriving that end character is the risky part, since a wrong guess would silently hide matches. I do not want a regex parser in this class, so findTailEndChar only answers when the last character of the source is plainly a literal, and gives -1 otherwise. Any alternation is refused because another branch may end differently. Anything containing "(?" is refused because it may switch on case-insensitive matching or comments. Escapes that swallow following characters, namely the quoting, control and named-reference ones, are refused too.

The remaining doubt is a final letter or digit, which may be the tail end of an escape such as \w or \x41. I accept one only when the source holds no backslash at all. Punctuation is safe even right after a backslash, since an escaped punctuation character stands for itself; the metacharacters are ruled out separately. This turns down some expressions that could have been handled, and they simply keep running the regex at each length, with the early stop still available.

Computing the character once in the constructor is enough, because the source never changes afterwards. MatcherFactory passes the tail as the source and the head as the prefix, and that signature stays as it is. The same test fits matches2 and matchesRegion, where a region with the wrong last character can be turned away before the matcher is reset. In matchesRegion it has to come after the check that end lies within the region, or the character lookup could run past it. The prefix is asserted to be non-empty, so there is always a last character to look at.

I considered matching the tail against everything up to the end of the line in a single pass instead. That finds the greedy length rather than the shortest one, and anchors and lookahead would see a different end of input, so callers could get other lengths than today. Keeping the growing region and making each step cheaper avoids that, and the other exits of the loop need no change.

Tests should compare results, not speed. I would pin the two examples above, returning 0 and 4, and an unclosed string that gives 0. Then come tails that must not receive an end character: a|b" with a match ending in a, (?i)[0-9]*x on text ending in X, and [0-9]*\w on text ending in a digit. An emoji class with + guards the surrogate case. For matchesRegion, an end beyond the region must still return false without an exception.

@@ -19,6 +19,9 @@
 
 	private Matcher matcher;
 
+	/** The character that each match has to end with, or -1 if it is not known. */
+	private int endChar;
+
 	/**
 	 * Creates a standard regex matcher for the given source string.
 	 * @param source is a source String for a standard regex matcher
@@ -29,11 +32,14 @@
 		assert (prefix!=null && prefix.length()>0);
 		matcher = Pattern.compile(source).matcher("");
 		this.prefix = prefix;
+		endChar = findTailEndChar(source);
 	}
 
 	@Override
 	public final boolean matches2( CharSequence region ) {
 		if (!StringHelper.startsWith(region, prefix, 0))
+			return false;
+		if (!canEndAt(region, region.length()))
 			return false;
 		return matcher.reset(region).region(prefix.length(), region.length()).matches();
 	}
@@ -44,7 +50,8 @@
 			return false;
 		if (!StringHelper.startsWith(region, prefix, start))
 			return false;
-		if (end<=region.length()  &&  matcher.reset(region).region(start+prefix.length(), end).matches())
+		if (end<=region.length()  &&  canEndAt(region, end)
+				&&  matcher.reset(region).region(start+prefix.length(), end).matches())
 			return true;
 		else
 			return false;
@@ -61,7 +68,11 @@
 		return prefix.length();
 	}
 
-	/** Optimisation: works only for match on this prefix character. See {@link AbstractMatcher#matchInText(ReaderText, int)}. */
+	/**
+	 * Optimisation: works only for match on this prefix character. See {@link AbstractMatcher#matchInText(ReaderText, int)}.
+	 * The search returns the shortest match. It skips regions that end with a wrong character,
+	 * and it stops as soon as a longer region cannot match any more.
+	 */
 	@Override
 	public final int matchInText( ReaderText text, int offset ) {
 		if (prefix!=null) {
@@ -88,10 +99,15 @@
 				return 0;
 			}
 
-			boolean matches = matcher.reset(region).region(m.prefix.length(), region.length()).matches();
+			// run the expression only if the region ends like a match has to end
+			if (canEndAt(region, region.length())) {
+				boolean matches = matcher.reset(region).region(m.prefix.length(), region.length()).matches();
 
-			if (matches) {
-				return toOffset+1-offset;
+				if (matches) {
+					return toOffset+1-offset;
+				}
+				if (!canGrowIntoMatch(region))
+					return 0;
 			}
 
 			// extend the region into one more character
@@ -100,6 +116,45 @@
 
 		// if nothing found
 		return 0;
+	}
+
+	/** Cheap check if a match may end just before the given end, which has to be at least 1. */
+	private boolean canEndAt( CharSequence region, int end ) {
+		return endChar<0  ||  region.charAt(end-1)==endChar;
+	}
+
+	/**
+	 * Tells after a failed match whether a longer region could still match.
+	 * If the matcher failed without reaching the end of the region, more characters change nothing.
+	 * A region that ends within a surrogate pair is an exception, as its last character is incomplete.
+	 */
+	private boolean canGrowIntoMatch( CharSequence region ) {
+		return matcher.hitEnd()  ||  Character.isHighSurrogate(region.charAt(region.length()-1));
+	}
+
+	/**
+	 * Finds the character that each match of the tail expression has to end with.
+	 * Gives up on each expression that is not clearly safe, since a wrong answer would hide matches.
+	 * @param source is a tail expression that is compiled without flags
+	 * @return the character, or -1 if it is not known
+	 */
+	private static int findTailEndChar( String source ) {
+		if (source.length()==0)
+			return -1;
+		// an alternative may end differently, and "(?" may switch on flags like ignoring case
+		if (source.indexOf('|')>=0  ||  source.contains("(?"))
+			return -1;
+		// these escapes take in the characters that follow them
+		if (source.contains("\\Q")  ||  source.contains("\\c")  ||  source.contains("\\k"))
+			return -1;
+
+		char last = source.charAt(source.length()-1);
+		if ("\\^$.?*+()[]{}".indexOf(last)>=0)
+			return -1;
+		// a letter or digit may belong to an escape like \w or \x41
+		if (Character.isLetterOrDigit(last)  &&  source.indexOf('\\')>=0)
+			return -1;
+		return last;
 	}
 
 	/**
